A user profile passed between screens always takes its whole cart and every saved address along, even when the receiving screen shows only a name or a cart badge. Long lists make the parcel large, and Android limits how much one transaction may hold. Nulling the lists by hand loses the item counts too. A screen should be able to send a profile without the items of either list, while the receiver can still tell how many products and addresses the user has. Profiles sent the ordinary way must be parcelled exactly as they are today.

writeToParcel has only one way to treat a list. If cartList is not null, it writes a 1, then the size, and then every item through that item's own writer. It treats addressList the same way. The size of the parcel therefore grows with the cart and the address book, whatever the receiving screen does with them. MainActivity takes a UserData from an intent extra, and User writes a nested one with writeToParcel, so this cost applies to ordinary navigation.

The platform gives Binder transactions a limited buffer, about one megabyte, which a process shares among the transactions in progress. A profile with long lists uses up that space for nothing when the next screen needs only a name. What is missing is a way for the sender to say that the items are not needed.

A caller can already get part of the way, because UserData is a data class and copy can set both lists to null. The writer then puts a 0 for each list, and the reader returns null for each. After that the receiver cannot distinguish a user with an empty basket from one whose three products were left behind, so a badge would be wrong. The sizes have to survive even though the items do not.

I add withoutLists, which returns a copy with both lists null and their sizes stored in two private constructor properties. Two public properties, cartCount and addressCount, give the numbers to callers. Each uses the size of the real list when there is one and falls back to the stored number otherwise, so a screen can ask for cartCount without knowing which form of the profile it received. Calling withoutLists on an already reduced profile keeps the numbers, because it reads them through the same two properties.

I prefer a separate object to a mutable switch on the profile. A switch would affect every later write of the same instance, including one made while it is nested in a User, and the lists could vanish from a parcel whose sender wanted them. With a copy, the original profile keeps its lists and still parcels them in full.

For the parcel itself, the simplest choice would be two more ints at the end of every profile. I use the existing flag instead, which so far is written only as 0 or 1. A new value, LIST_OMITTED, equal to 2, means that the size follows but no items do. An ordinary profile then produces exactly the same sequence of values as before, and only a reduced profile uses the new form.

Take a profile with three products and two addresses. Today the cart part is 1, 3 and three items, and the address part is 1, 2 and two items. After withoutLists, the cart part is 2, 3 and the address part is 2, 2, with pendingBalance directly after them. The receiver gets null for both lists, a cartCount of 3 and an addressCount of 2. Sent without that call, the same profile still gives 1, 3 and the items, then 1, 2 and the items.

The reader has to change together with the writer. Its present test is whether the flag differs from 0, so a 2 would count as a present list, and the code would try to build items from whatever came next. I turn each test into a when with three branches: 0 gives null, LIST_OMITTED reads the size and gives null, and everything else reads the items as now. The omitted branch consumes exactly one int after the flag, so the next read lands on the right value.

The stored sizes are found in the middle of the constructor call, while the list arguments are being evaluated. Two local variables hold them until the last two arguments are passed. This works because Kotlin evaluates named arguments in the order in which they are written, and those two come after both lists. The order matters, so these arguments must stay at the end.

An empty cart is the one case where the reduced form stores less. Its count is 0, so the writer falls through to the plain 0 flag, and the receiver sees a null list with a cartCount of 0. The difference between an empty and a null list is lost there, but the number is right. If someone later uses copy to put a real list into a reduced profile, the list takes precedence both in cartCount and in the parcel, since both check it before the stored size.

The two new properties are marked transient, so by default Gson neither reads them from the server's JSON nor writes them to it. They sit at the end of the constructor with a default of 0, so Kotlin code that builds a UserData from the existing arguments still compiles. As constructor properties of a data class they take part in equals and appear in toString. For equality I want that, since a reduced profile with three products should not equal one with none. The longer toString text is a small side effect.

A test should write and read back a full profile and check that the lists and both counts survive. It should do the same for a reduced profile with three products and two addresses, and also check pendingBalance, deliveryStatus and deliveryReason, because those come out wrong if either list branch reads one int too many or too few. A profile that reduces only one non-empty list, with the other null, would exercise both forms in one parcel. Calling withoutLists twice should leave the counts unchanged, and the original object should still hold its lists afterwards.

@@ -3,7 +3,7 @@
  * writeToParcel and CREATOR.createFromParcel share one hand-written format: seven strings, the
  * cart list, the address list, two ints and a final string. Each list is written in its items' own
  * parcel format. Reading must take the fields in exactly the writing order, because a parcel
- * carries no field names.
+ * carries no field names. A list left out by withoutLists is written as its size alone.
  */
 package com.torralor.model.user
 
@@ -51,8 +51,38 @@
 	val deliveryStatus: Int = 0,
 
 	@field:SerializedName("delivery_reason")
-	val deliveryReason: String? = null
+	val deliveryReason: String? = null,
+
+	@field:Transient
+	private val omittedCartCount: Int = 0,
+
+	@field:Transient
+	private val omittedAddressCount: Int = 0
 ):Parcelable {
+    /**
+     * Number of products in the cart, known even when withoutLists has left the list out.
+     */
+    val cartCount: Int
+        get() = cartList?.size ?: omittedCartCount
+
+    /**
+     * Number of saved addresses, known even when withoutLists has left the list out.
+     */
+    val addressCount: Int
+        get() = addressList?.size ?: omittedAddressCount
+
+    /**
+     * Returns a copy whose lists are null but whose counts are kept, for a smaller parcel.
+     */
+    fun withoutLists(): UserData {
+        return copy(
+                cartList = null,
+                addressList = null,
+                omittedCartCount = cartCount,
+                omittedAddressCount = addressCount
+        )
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -68,7 +98,8 @@
         parcel.writeString(name)
         parcel.writeString(email)
         parcel.writeString(defaultPictureUrl)
-        // Lists are preceded by a presence flag (1 = present, 0 = null), then their size
+        // Each list starts with a flag: 1 = present, followed by its size and items; 0 = null;
+        // LIST_OMITTED = left out by withoutLists, followed by its size only
         if (cartList != null) {
             parcel.writeInt(1)
             parcel.writeInt(cartList.size)
@@ -77,6 +108,9 @@
                 // below; flags is passed as 0 in both lists.
                 item.writeToParcel(parcel, 0)
             }
+        } else if (omittedCartCount > 0) {
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(omittedCartCount)
         } else {
             parcel.writeInt(0)
         }
@@ -86,6 +120,9 @@
             for (item in addressList) {
                 item.writeToParcel(parcel, 0)
             }
+        } else if (omittedAddressCount > 0) {
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(omittedAddressCount)
         } else {
             parcel.writeInt(0)
         }
@@ -100,7 +137,13 @@
      * looks for a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<UserData> {
+        // List flag for a list whose size is in the parcel but whose items are not.
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): UserData {
+            // Filled while the list arguments below are evaluated, and passed after them.
+            var omittedCartCount = 0
+            var omittedAddressCount = 0
             return UserData(
                     id = parcel.readString(),
                     countryCode = parcel.readString(),
@@ -109,23 +152,39 @@
                     name = parcel.readString(),
                     email = parcel.readString(),
                     defaultPictureUrl = parcel.readString(),
-                    cartList = if (parcel.readInt() != 0) {
-                        // The size read here is also the list's initial capacity. Exactly that
-                        // many items are read, so the next read lands on the address list's flag.
-                        val size = parcel.readInt()
-                        ArrayList<CartProductData>(size).apply {
-                            repeat(size) { add(CartProductData.CREATOR.createFromParcel(parcel)) }
+                    cartList = when (parcel.readInt()) {
+                        0 -> null
+                        LIST_OMITTED -> {
+                            omittedCartCount = parcel.readInt()
+                            null
                         }
-                    } else null,
-                    addressList = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<UserAddress>(size).apply {
-                            repeat(size) { add(UserAddress.CREATOR.createFromParcel(parcel)) }
+                        else -> {
+                            // The size read here is also the list's initial capacity. Exactly that
+                            // many items are read, so the next read lands on the address list's flag.
+                            val size = parcel.readInt()
+                            ArrayList<CartProductData>(size).apply {
+                                repeat(size) { add(CartProductData.CREATOR.createFromParcel(parcel)) }
+                            }
                         }
-                    } else null,
+                    },
+                    addressList = when (parcel.readInt()) {
+                        0 -> null
+                        LIST_OMITTED -> {
+                            omittedAddressCount = parcel.readInt()
+                            null
+                        }
+                        else -> {
+                            val size = parcel.readInt()
+                            ArrayList<UserAddress>(size).apply {
+                                repeat(size) { add(UserAddress.CREATOR.createFromParcel(parcel)) }
+                            }
+                        }
+                    },
                     pendingBalance = parcel.readInt(),
                     deliveryStatus = parcel.readInt(),
-                    deliveryReason = parcel.readString()
+                    deliveryReason = parcel.readString(),
+                    omittedCartCount = omittedCartCount,
+                    omittedAddressCount = omittedAddressCount
             )
         }
 
